The tap test claims that an article wins over a smaller image box lying on it. Its one synthetic page, though, always adds the article before the image. A hit test that simply returned the first element containing the tap would pass this check as well, so the claim is not actually tested.

The check should hold whichever element the page received first. It should also pin down two more points: a tap on the article but off the image still finds the article, and a tap below the article finds nothing. The synthetic page has nothing to do with the edition, so it deserves its own test.

At the end of the tap test there is a small hand-built page. It is 100 by 100. An article element covers its upper half, created with `new PageList.Rect(0, 0, 100, 50)`, and an image element, `new PageList.Rect(10, 10, 20, 20)`, is added after it. The test taps at 0.15, 0.15 and asserts `isArtikel()` on the result. The comment above says the article wins over the image. Because the article is always added first, the assertion cannot tell that behaviour apart from "the first element in the list that contains the point". The case passes for the wrong reason and would keep passing if the preference for articles broke.

The weakness is in the test's setup, not in the hit test. So I want the same page built in both orders, with the same expectations for each. That needs a small static helper next to `pages()`, where the class already keeps its page-building helper. It takes a flag for whether the image goes in first and returns the `Page`. It uses only what the test already calls: the `Page` constructor, `setRect`, `addElem` and the two `PageElem` constructions with the same rectangles and ids. I declare `throws Exception` like `pages()` does, so the helper compiles whatever the constructors declare.

Another option would be to duplicate the four setup lines with the two `addElem` calls swapped. That doubles the code, and the two copies would drift apart. A loop over `{ false, true }` that calls the helper keeps both orders under identical assertions. I pass the flag into the assertion message so a failure says which order broke.

I also move the case out of `tapHitsArticleOrItsLinkCorner` into its own `@Test`. The rest of that method works on the parsed edition, and a failure in the synthetic case should not hide, or be hidden by, the edition checks. The edition assertions stay exactly as they are. Only the synthetic block leaves that method.

While I am at it, I want the new test to say more about the page than one point. First, a tap at 0.5, 0.25 lies inside the article, since 25 is below its height of 50. It lies outside the image whether `Rect(10, 10, 20, 20)` means an origin with a size or two corners, because 50 is beyond both 20 and 30 horizontally. That tap must give an article. Second, a tap at 0.15, 0.75 lies below the article and below any reading of the image rectangle, so nothing should be hit. The edition test already expects `null` from `findElemIgnoreImage` for a tap beside the articles, so `assertNull` fits how the method reports a miss. I also assert the hit is not null before calling `isArtikel()`, so a miss on the image box fails as an assertion rather than a NullPointerException.

Take the tap at 0.15, 0.15 as an example. Today the list is [article, image], and both a first-match lookup and an article-preferring lookup return the article, so the test is green either way. With the new lines the second round builds [image, article]. A first-match lookup now returns the image, `isArtikel()` is false, and the test fails with "image first: true". An article-preferring lookup returns the article in both rounds. The tap at 0.5, 0.25 gives the article in both orders under either kind of lookup. The tap at 0.15, 0.75 gives null in both.

Nothing else in the class or its users changes. `pages()` and `EDITION` keep their signatures, so the view test that parses the edition and builds the PDF path from `EDITION` works as before. The new helper is package-visible and static, so other tests in the package can use it, but nothing depends on it. No assertion is dropped or loosened: the old single check at 0.15, 0.15 is still there, and it now runs for both insertion orders.

If the article-preferring behaviour is already order-independent, the new test is green and guards against regressions. If it is not, the test now shows it, which is the point: the claim in the comment finally rests on a setup that can disprove it.

@@ -37,6 +37,25 @@
 		// the app's features (links are read with "linkliste")
 		Globals.init(RuntimeEnvironment.getApplication());
 		return EPaperSAXTotalParser.getInstance().get(new UnicodeReader(new FileInputStream(new File(EDITION, "digiPaper.xml"))), new PageList());
+	}
+
+	/**
+	 * A 100 x 100 page with an article over its upper half and a small image box lying on it,
+	 * the image added before or after the article.
+	 */
+	static Page imageOnArticle(boolean imageFirst) throws Exception {
+		Page page = new Page("9", "seite_9.pdf", "");
+		page.setRect(new PageList.Rect(0, 0, 100, 100));
+		PageElem article = new PageElem(new PageList.Rect(0, 0, 100, 50), true, "a9_1");
+		PageElem image = new PageElem(new PageList.Rect(10, 10, 20, 20), false, "bild");
+		if (imageFirst) {
+			page.addElem(image);
+			page.addElem(article);
+		} else {
+			page.addElem(article);
+			page.addElem(image);
+		}
+		return page;
 	}
 
 	@Test
@@ -97,11 +116,22 @@
 		assertNotNull(second.getSelLink());
 		assertEquals("http://127.0.0.1:8081/pages/abonnieren.html", second.getSelLink().getHref());
 		assertTrue(pages().getPages().get(2).findElemIgnoreImage(0.5f, 0.9f).getTextModeUrl().contains("a3_1"));
-		// an article wins over a smaller image box lying on it
-		Page page = new Page("9", "seite_9.pdf", "");
-		page.setRect(new PageList.Rect(0, 0, 100, 100));
-		page.addElem(new PageElem(new PageList.Rect(0, 0, 100, 50), true, "a9_1"));
-		page.addElem(new PageElem(new PageList.Rect(10, 10, 20, 20), false, "bild"));
-		assertTrue(page.findElemIgnoreImage(0.15f, 0.15f).isArtikel());
+	}
+
+	@Test
+	public void articleWinsOverImageBoxWhicheverComesFirst() throws Exception {
+		for (boolean imageFirst : new boolean[] { false, true }) {
+			Page page = imageOnArticle(imageFirst);
+			// an article wins over a smaller image box lying on it
+			PageElem hit = page.findElemIgnoreImage(0.15f, 0.15f);
+			assertNotNull("image first: " + imageFirst, hit);
+			assertTrue("image first: " + imageFirst, hit.isArtikel());
+			// beside the image box, still on the article
+			hit = page.findElemIgnoreImage(0.5f, 0.25f);
+			assertNotNull("image first: " + imageFirst, hit);
+			assertTrue("image first: " + imageFirst, hit.isArtikel());
+			// below the article nothing is hit
+			assertNull("image first: " + imageFirst, page.findElemIgnoreImage(0.15f, 0.75f));
+		}
 	}
 }
